The community feed can show wrong rows after a reload. If a refresh, or a return from the posting screen, starts the list over while an earlier page request is still in flight, that late reply is appended to the new rows and posts appear twice. A like change reported by the details screen is applied to whatever sits at the remembered row index, which after a reload may be another post or past the end of the list. It also adds or subtracts a like even when the row already shows that state. Stale replies should be dropped, and like updates from the details screen should reach the post that was opened, once.

The fragment keeps one list, mPostList, which the adapter was built from. getList asks the server for page currentPage and, on success, appends whatever comes back and redraws. Two paths start the list over. The pull-down refresh runs after a 500 ms delay, and onActivityResult reacts to result code 100. Each one sets currentPage to 1, clears mPostList, notifies the adapter and calls getList again. initData itself also calls getList for the first page when the view is built.

The first weakness is in getList's callback. It does not know which list it was fetched for. Say the first page request from initData is still on its way when the user pulls down. The refresh clears the rows and sends a second page-1 request. Both replies then arrive and both are appended. With 15 posts per page the feed shows 30 rows, the same 15 posts twice. The same thing happens when a posting result comes back while an earlier refresh is still loading. Clearing the list at reset time does not help, because the old reply lands after the clear.

The second weakness is in handleEvent. When a row body is tapped, the click handler stores the adapter position in itemPostion and opens the details screen with the post id. When an UpdataEvent arrives, handleEvent indexes mPostList with itemPostion blindly. Its own comment admits that the list must still hold the row that was opened. A late page reply or a reload between the tap and the event breaks that assumption. After a reset the index may point at a different post, or past the end of a list that has just been cleared, and then mPostList.get throws. dz already protects itself against this. It keeps the bean and looks it up again with indexOf before touching the row. handleEvent has no such guard.

There is a third problem inside handleEvent. Type "0" always sets fabulous to 1 and adds one to countUndo, and any other type always clears it and subtracts one. It never checks the row's current state. If the rows were refreshed after the like was made in the details screen, the new row already carries fabulous 1 and the updated count. The event then bumps the count a second time. A post with a count of 8 that is already liked would show 9.

For stale page replies I want a counter of list resets, kept as a field. getList reads it into a final local before it sends the request. onSuccess returns early if the counter has moved since then. A reset is the only thing that should invalidate a reply. Load-more calls getList again under the same counter, so consecutive pages within one list still append normally. I considered comparing the page number instead. That does not work here, because a refresh asks for page 1 again, and the stale reply is also for page 1.

So that both reset paths bump the counter, I pull their shared four steps into one private helper. It resets currentPage to 1, increments the counter, clears the rows, notifies the adapter and calls getList. The onRefresh runnable and onActivityResult both call it. onRefresh still calls stopRefresh right after. onActivityResult still reacts only to result code 100 and still ignores the request code. I leave onError alone, so a failed request still shows its message and leaves the rows as they are.

For the details-screen update I stop remembering a position and remember the post id instead, which is the same value the click handler already sends as the dynamicId extra. I also keep a flag, because an int id has no natural "nothing opened yet" value. With the flag, an event that arrives before any row was tapped is ignored. handleEvent then searches mPostList for the row whose getId matches and works on that row. If the post is no longer in the list, for example because a reload has not yet brought it back, the event is ignored, much as dz returns when indexOf gives -1.

I considered looking the row up by bean reference, as dz does. After a reload, though, the rows are new objects built from the new reply, so a reference lookup would miss a post that is still there. Matching by id finds it. Since the id is the key the details screen already works with, it is the natural identity to use.

To fix the double count, the event now sets the target state instead of toggling blindly. For type "0" the count goes up by one only if fabulous is currently 0. For any other type the row goes to 0 and the count down by one only if fabulous is not 0. When the row already shows the reported state, nothing changes except a redraw.

A concrete case helps. Take 15 loaded rows, and the user opens row 4, whose post has id 812, is not liked and has a count of 7. The user likes it in the details screen, and meanwhile a refresh reply moves post 812 to row 6. Today the event edits whatever post now sits at row 4. It marks that post liked and raises its count by one, while post 812 stays unliked at 7. If the refresh had instead just cleared the list, mPostList.get(4) on an empty list throws. With the change, the lookup finds id 812 at row 6. If the refreshed row still shows 0 and 7, it becomes 1 and 8. If it already shows 1 and 8, it stays 1 and 8.

For the stale reply case, the initial page-1 request starts under counter 0. The user refreshes, the counter becomes 1, the rows are cleared and a new page-1 request starts under 1. Today both replies append and the feed ends up with 30 rows. With the change, the reply tagged 0 is dropped on arrival and the list holds the 15 rows from the second reply.

Some callers will notice changes. handleEvent no longer throws or touches the wrong post after a reload. It ignores events when no row has been opened or when the opened post is gone. A repeated event for a state the row already has no longer changes the count. A reply that arrives after a reset no longer adds rows. The event type strings, the request parameters and the page size of 15 stay as they are. Nothing public is renamed: getList, dz and newInstance keep their signatures. The only outside code that builds this fragment uses the no-argument constructor, and the view binding touches only the bound views.

I keep the two notify calls in handleEvent in the same form as before, now with the found position, so redraw behaviour matches dz. A few comments have to follow the new behaviour: the class header's note on events, the field comments, handleEvent's note about the list still holding the opened row, and getList's description of how it appends.

A test should pin down several things. First, a getList reply that started before a reset is discarded while one started after it is appended. Second, two load-more pages within one list both append. Third, an UpdataEvent finds the opened post by id after it has moved. Fourth, an event for a post no longer in the list, or before any tap, changes nothing and does not throw. Finally, a type "0" event on a row that already has fabulous 1 leaves its count unchanged.

@@ -3,9 +3,10 @@
  * the server. initData wires the list, its adapter, the refresh view and two buttons, then fetches
  * page 1; getList appends each page's posts to mPostList, the list the adapter was built from. A
  * pull-down refresh, or a return from the posting screen with result code 100, resets the page to
- * 1, clears the rows and fetches again. Like taps go through dz, and UpdataEvent posts on the
- * event bus update the row last opened in the details screen, so the bus registration must be live
- * while the view exists.
+ * 1, clears the rows and fetches again; a page reply that started before such a reset is dropped
+ * so it cannot be appended to the new rows. Like taps go through dz, and UpdataEvent posts on the
+ * event bus update the post last opened in the details screen, found again by its id, so the bus
+ * registration must be live while the view exists.
  */
 package com.dalvavia.loveing.ui.main.community;
 
@@ -69,12 +70,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Counts list resets. getList remembers the value it started under and drops its reply if a
+     * refresh or a posting result has reset the list since, so an old page cannot be appended to
+     * the new rows.
+     */
+    private int listGeneration = 0;
+
     AAccount account;
 
     /**
-     * Row index saved when a row opens the details screen; handleEvent later edits that row.
-     */
-    private int itemPostion;
+     * Post id saved when a row opens the details screen; handleEvent later finds that post by id,
+     * because a reload meanwhile may have moved it or replaced the rows.
+     */
+    private int openedPostId;
+
+    /**
+     * Whether openedPostId has been set by a row tap; events arriving before any row was opened
+     * are ignored.
+     */
+    private boolean hasOpenedPost = false;
 
     @Nullable
     @Override
@@ -114,22 +129,47 @@
     }
 
     /**
-     * Runs on the main thread so the adapter can be notified directly. Type "0" marks the saved
-     * row liked and adds one to its count; any other type unlikes it and subtracts one, so a count
-     * of 7 becomes 8 or 6. It works on itemPostion, so the list must still hold the row that was
-     * opened.
+     * Runs on the main thread so the adapter can be notified directly. The opened post is looked
+     * up by its id; if no row was opened or the post is no longer in the list, nothing changes.
+     * Type "0" marks the post liked and adds one to its count only if it was not liked yet; any
+     * other type unlikes it and subtracts one only if it was liked, so a count of 7 becomes 8 or 6
+     * once, and a row that already shows the reported state keeps its count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UpdataEvent event) {
+        if (!hasOpenedPost) {
+            return;
+        }
+        int position = findPostPosition(openedPostId);
+        if (position == -1) {
+            return;
+        }
+        CommunityListBean.ListBean bean = mPostList.get(position);
         if (event.getType().equals("0")) {
-            mPostList.get(itemPostion).setFabulous(1);
-            mPostList.get(itemPostion).setCountUndo(mPostList.get(itemPostion).getCountUndo()+1);
+            if (bean.getFabulous() == 0) {
+                bean.setFabulous(1);
+                bean.setCountUndo(bean.getCountUndo()+1);
+            }
         } else {
-            mPostList.get(itemPostion).setFabulous(0);
-            mPostList.get(itemPostion).setCountUndo(mPostList.get(itemPostion).getCountUndo()-1);
-        }
-        mAdapter.notifyItemChanged(itemPostion);
-        mAdapter.notifyItemRangeChanged(0, mPostList.size()-itemPostion);
+            if (bean.getFabulous() != 0) {
+                bean.setFabulous(0);
+                bean.setCountUndo(bean.getCountUndo()-1);
+            }
+        }
+        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemRangeChanged(0, mPostList.size()-position);
+    }
+
+    /**
+     * Returns the row index of the post with the given id, or -1 when the list does not hold it.
+     */
+    private int findPostPosition(int id) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (mPostList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +196,8 @@
                         dz(position, mPostList.get(position).getId());
                         break;
                     case R.id.ll_item:
-                        itemPostion = position;
+                        openedPostId = mPostList.get(position).getId();
+                        hasOpenedPost = true;
                         Intent intent = new Intent(getActivity(), CommunityDetailsActivity.class);
                         intent.putExtra("dynamicId",  mPostList.get(position).getId()+"");
                         startActivity(intent);
@@ -184,10 +225,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        mPostList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getList();
+                        reloadList();
                         xRefreshView.stopRefresh();
                     }
                 }, 500);
@@ -237,22 +275,37 @@
         // Only result code 100 reloads; the request code is not checked, so any screen started
         // from here that returns 100 does the same.
         if (resultCode == 100) {
-            currentPage = 1;
-            mPostList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: marks a new list generation so replies still on their way
+     * for the old rows are dropped, clears the rows, redraws and fetches the first page.
+     */
+    private void reloadList() {
+        currentPage = 1;
+        listGeneration++;
+        mPostList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList();
     }
 
     /**
      * Requests page currentPage of 15 posts with the flag "no" (MyFbActivity passes "yes") and
      * appends them; a null or empty page adds nothing but still redraws. Because it appends,
-     * callers wanting a fresh list clear mPostList first.
+     * callers wanting a fresh list go through reloadList first. A reply that arrives after the list
+     * was reset since the request started is dropped without touching the rows.
      */
     public void getList() {
+        final int generation = listGeneration;
         AUMSManager.getInstance().getCommunityList("no", currentPage, 15, new ACallback<CommunityListBean>() {
             @Override
             public void onSuccess(CommunityListBean data) {
+                // A reset since this request started means these rows belong to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(data.getList()!=null&&data.getList().size()>0){
                     mPostList.addAll(data.getList());
 
